Callers that keep the kind of settlement as data have no single entry point. A configuration value or a bill type such as "apSelf" or "recPay" has to be turned into one of twenty method calls by a switch that each caller writes, and those switches can drift from the helper. I want to pass the settlement key and the parameter object, with-entry or no-entry, and get the same result the matching named method gives. An unknown key should fail clearly before any hook runs. The existing methods must keep working unchanged.

Today the helper exposes twenty public static methods, one per settlement kind and variant. Each one reads a Function<String, String> hook from ApInitializer or ArInitializer and hands it with the parameter to noAssignSettle or assignSettle. Those private helpers turn the parameter into JSON, apply the hook and parse what comes back into a SettleResult. The choice of hook is fixed by the method name, so the only way to choose a settlement kind is at compile time, by calling the right method.

That works when the caller knows the kind in advance. It is awkward when the kind comes from somewhere else, such as a setting, a bill type or a scheduled job that handles several flows. Then every caller needs its own ten-way switch for each variant, and the string keys it uses are its own invention. The helper already has a natural key. The public method names are the key followed by NoAssignSettle or AssignSettle: apPay, apAr, apSelf, payRec, paySelf, arRec, arAp, arSelf, recPay and recSelf. The class header already explains the ap/pay versus ar/rec split in those terms.

So I want two public entry points, noAssignSettleByType(String, NoAssignSettleParam) and assignSettleByType(String, AssignSettleParam). Each resolves the key to the same hook field that the named method reads and then goes through the existing private helper. The named methods stay as they are. The type-keyed methods only add a second way in, so every existing call, including apPayNoAssignSettle, apArNoAssignSettle and arRecAssignSettle, compiles and behaves as before.

The resolution is two private methods, noAssignSettleFunction and assignSettleFunction. Each is a string switch with ten cases that return ApInitializer.xxxNoAssignSettle or ArInitializer.xxxNoAssignSettle, or the AssignSettle counterparts. The default case throws IllegalArgumentException with the text "Unknown settle type: " followed by the key. I put the cases in the same order as the public methods: first the five ApInitializer pairs, then the ArInitializer ones. That makes it easy to check by eye that each key lands on the field its named method uses, and that payRec goes to ApInitializer while recPay goes to ArInitializer.

I consider reflection first, because the naming pattern invites it. I could build the field name as key plus "NoAssignSettle" and look it up on ApInitializer or ArInitializer, choosing the class by prefix. I reject that. The prefix rule is implicit: "pay" and "ap" go one way, "rec" and "ar" the other. A typo would only show up at run time as a missing field. Any later field in either initializer would silently become a valid key, and a renamed field would break nothing at compile time. The explicit switch refers to every field by name, so the compiler checks it, and the set of accepted keys is exactly the ten listed.

A static map from key to Function looks tidier, but it would be wrong here. The comment in apPayNoAssignSettle says the hook is read at call time, so reassigning the initializer field changes what later calls run. A map filled when the class loads would capture whatever hooks were set then, probably null, and would never see later assignments. The switch reads the field on every call, the same way the named methods do. I say so in the resolver's comment because it is the reason for the shape. A map of suppliers would keep the late read but adds a lambda per entry for no gain over the switch.

I also consider an enum of settlement kinds. It would be safer for Java callers, but the motivating callers hold a string from configuration. They would need to call valueOf anyway, and I would be adding a public type for ten constants. The plain string keeps the surface small and matches the names the class already uses.

For an unknown key the resolver throws before SerializationUtils.toJsonString is called, so the hook never runs and no JSON is produced. That is the clear, early failure I want. A null key makes the string switch throw NullPointerException. I leave that as it is and document it in the public javadoc rather than adding a separate check. It matches how a null hook field already fails with NullPointerException at apply, as the noAssignSettle comment notes. A key that resolves to a hook field still set to null fails exactly as the named method would: NullPointerException at apply inside the private helper.

Two examples. With a parameter p, noAssignSettleByType("apSelf", p) resolves to ApInitializer.apSelfNoAssignSettle and passes it to noAssignSettle with p, the same call apSelfNoAssignSettle(p) makes, so the serialized input and the parsed SettleResult are identical. Today the caller must write that mapping itself. With the key "apself" in lower case, or "apSelfNoAssignSettle" with the suffix left on, the new code throws IllegalArgumentException with the message "Unknown settle type: apself" or "Unknown settle type: apSelfNoAssignSettle", and no hook is applied. Keys are case-sensitive and have no suffix. I state that in the javadoc.

Several comments have to change so they stay true. The javadoc on noAssignSettle says it is shared by all ten no-entry methods. It is now also reached through noAssignSettleByType, so I name that. The javadoc on assignSettle says it is used by all ten with-entry methods, so it now names assignSettleByType too. Its remark that a change to the JSON round trip belongs in both helpers still holds. The class header describes how each public method picks one hook. I extend it with one sentence saying the same choice can be made by key, and what the key looks like.

I keep the Chinese one-line summary style of the public javadocs for the two new methods and add English lines listing the keys. The other documented methods have both a short summary and @param and @return tags, and I follow that. The resolvers are private and get a short explanatory comment like the existing private helpers.

The new methods do not touch the serialization path, so the JSON the hook receives and the parsing of its answer stay exactly as in the two private helpers. The type-keyed calls also keep the property that the hook sees only JSON text and cannot change the caller's parameter object.

A test should pin down that each of the ten keys, in both variants, reaches the same hook as the named method. One way is to install a distinct recording hook in every initializer field and check which one fired. It should check that an unknown key throws IllegalArgumentException and leaves every hook uncalled. It should also check that reassigning a hook after a first type-keyed call is picked up by the next one, which guards the call-time read. The existing test walks SettleServiceSDKHelper.class.getDeclaredMethods(). It will now also meet the two new public methods and the two new private resolvers, so whatever that loop asserts, such as a matching initializer field per public method, probably has to allow the type-keyed entry points. I still need to check that.

Nothing outside this class needs to change. The initializer fields are only read, the parameter and result classes are used as before, and Function is already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * rec) and hands it with the parameter object to one of two private helpers. Those helpers
  * serialize the parameter to JSON, apply the hook to that text, and parse the returned JSON into a
  * SettleResult, so a hook sees only strings. No-entry settlements pass a NoAssignSettleParam and
- * with-entry ones an AssignSettleParam.
+ * with-entry ones an AssignSettleParam. Callers that hold the settlement kind as data can pass its
+ * key (the public method name without the NoAssignSettle or AssignSettle suffix, such as apSelf or
+ * recPay) to noAssignSettleByType or assignSettleByType instead of choosing a method themselves.
  */
 package kd.sdk.fi.arapcommon.helper;
 
@@ -214,7 +216,36 @@
     }
 
     /**
-     * Shared by all ten no-entry methods. Example: apSelfNoAssignSettle passes
+     * 按结算类型无分录结算
+     * The settleType is the key of one of the no-entry methods above: apPay, apAr, apSelf, payRec,
+     * paySelf, arRec, arAp, arSelf, recPay or recSelf (case-sensitive, no suffix). The hook is read
+     * from ApInitializer or ArInitializer exactly as the named method reads it, so the result is the
+     * same. An unknown key throws IllegalArgumentException before any hook runs; a null key throws
+     * NullPointerException.
+     * @param settleType
+     * @param noAssignSettleParam
+     * @return SettleResult
+     */
+    public static SettleResult noAssignSettleByType(String settleType, NoAssignSettleParam noAssignSettleParam) {
+        return noAssignSettle(noAssignSettleFunction(settleType), noAssignSettleParam);
+    }
+
+    /**
+     * 按结算类型有分录结算
+     * Takes the same keys as noAssignSettleByType and reads the matching with-entry hook, so
+     * assignSettleByType("arRec", param) runs what arRecAssignSettle(param) runs. An unknown key
+     * throws IllegalArgumentException before any hook runs; a null key throws NullPointerException.
+     * @param settleType
+     * @param assignSettleParam
+     * @return SettleResult
+     */
+    public static SettleResult assignSettleByType(String settleType, AssignSettleParam assignSettleParam) {
+        return assignSettle(assignSettleFunction(settleType), assignSettleParam);
+    }
+
+    /**
+     * Shared by all ten no-entry methods and by noAssignSettleByType. Example:
+     * apSelfNoAssignSettle passes
      * ApInitializer.apSelfNoAssignSettle here; the param becomes a JSON string, the hook returns
      * another JSON string, and that text is mapped onto SettleResult fields. A null hook field
      * throws NullPointerException at apply.
@@ -231,11 +262,74 @@
 
     /**
      * Identical to noAssignSettle except for the AssignSettleParam type; used by all ten
-     * with-entry methods, so a change to the JSON round trip belongs in both helpers.
+     * with-entry methods and by assignSettleByType, so a change to the JSON round trip belongs in
+     * both helpers.
      */
     private static SettleResult assignSettle(Function<String, String> settleFunction, AssignSettleParam assignSettleParam) {
         String param = SerializationUtils.toJsonString(assignSettleParam);
         String result = settleFunction.apply(param);
         return SerializationUtils.fromJsonString(result, SettleResult.class);
     }
+
+    /**
+     * Maps a settlement key to the no-entry hook that the same-named public method reads. The field
+     * is read here on every call, not captured once, so a reassigned hook is picked up just as it is
+     * by the named methods.
+     */
+    private static Function<String, String> noAssignSettleFunction(String settleType) {
+        switch (settleType) {
+            case "apPay":
+                return ApInitializer.apPayNoAssignSettle;
+            case "apAr":
+                return ApInitializer.apArNoAssignSettle;
+            case "apSelf":
+                return ApInitializer.apSelfNoAssignSettle;
+            case "payRec":
+                return ApInitializer.payRecNoAssignSettle;
+            case "paySelf":
+                return ApInitializer.paySelfNoAssignSettle;
+            case "arRec":
+                return ArInitializer.arRecNoAssignSettle;
+            case "arAp":
+                return ArInitializer.arApNoAssignSettle;
+            case "arSelf":
+                return ArInitializer.arSelfNoAssignSettle;
+            case "recPay":
+                return ArInitializer.recPayNoAssignSettle;
+            case "recSelf":
+                return ArInitializer.recSelfNoAssignSettle;
+            default:
+                throw new IllegalArgumentException("Unknown settle type: " + settleType);
+        }
+    }
+
+    /**
+     * With-entry counterpart of noAssignSettleFunction, taking the same keys.
+     */
+    private static Function<String, String> assignSettleFunction(String settleType) {
+        switch (settleType) {
+            case "apPay":
+                return ApInitializer.apPayAssignSettle;
+            case "apAr":
+                return ApInitializer.apArAssignSettle;
+            case "apSelf":
+                return ApInitializer.apSelfAssignSettle;
+            case "payRec":
+                return ApInitializer.payRecAssignSettle;
+            case "paySelf":
+                return ApInitializer.paySelfAssignSettle;
+            case "arRec":
+                return ArInitializer.arRecAssignSettle;
+            case "arAp":
+                return ArInitializer.arApAssignSettle;
+            case "arSelf":
+                return ArInitializer.arSelfAssignSettle;
+            case "recPay":
+                return ArInitializer.recPayAssignSettle;
+            case "recSelf":
+                return ArInitializer.recSelfAssignSettle;
+            default:
+                throw new IllegalArgumentException("Unknown settle type: " + settleType);
+        }
+    }
 }
